An EditorView created in code instead of inflated from a layout has no way to get an icon, a hint or an input type. Those three come only from layout attributes, and without a drawable attribute the icon is hidden for good. Screens that build the field at runtime, or that need to change its look afterwards (for example a different hint or a password input type), have no way to do it through the widget. I want the icon, the hint and the input type to be settable from code, and a code-set icon should appear or disappear as it does when it comes from a layout.

Today all configuration of this widget goes through `applyAttributes`. It reads a `TypedArray` built from `ResourceIds.Styleable.editor` and applies the hint, input type, gravity, ems, single-line flag and left drawable to the inner `editText` and `iconView`. For the drawable there is an if/else. When `editor_android_drawableLeft` is present, its drawable goes into `iconView`. Otherwise `iconView` is set to `View.GONE` so the image takes no space.

The one-argument constructor passes `null` as the attribute set, and its own comment admits the result: no layout attributes apply, and the icon is hidden unless the theme supplies one. After construction the public surface offers text access, enabling, focusability and swapping the `EditText` reference, and nothing else. A field made in code therefore always looks bare. An inflated field also cannot get a new icon or hint later without reaching through `getEditText()`, and even that leaves the icon unreachable, because `iconView` has no accessor.

This is a real gap in what the widget is for. EditorView exists to pair an input with an icon and a hint, and half of that pairing can only be set from XML. Callers already treat the widget as the owner of its text (`setText`, `getText`) and of its enabled and focus state, so icon, hint and input type belong in the same place.

I add a small group of setters that mirror what `applyAttributes` does. `setIcon(Drawable)` puts the drawable into `iconView` and makes the view `VISIBLE` when the drawable is non-null and `GONE` when it is null. That is the same rule the attribute path uses: an icon takes space, no icon takes none. `setIconResource(int)` is the resource-id form. It calls `iconView.setImageResource(resId)` and uses `resId != 0` as the test for visibility, since 0 is the usual "no resource" id. `setHint(CharSequence)` and `setHint(int)` forward to the matching `EditText` methods. `setInputType(int)` forwards to `editText.setInputType`, so a code-built password field can get `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` just as an XML-built one does.

One alternative is to expose `iconView` with a getter, the way `getEditText()` exposes the input. I decline. Callers would then need to know the visibility rule themselves, and a caller who sets a drawable on a view that `applyAttributes` left `GONE` would see nothing happen. Keeping the rule inside the widget is the whole point.

A second alternative is to route `applyAttributes` through the new `setIcon`. That has an edge case. When the attribute is present but resolves to no drawable, for example `@null`, the current code calls `setImageDrawable(null)` and leaves the view visible, while `setIcon(null)` would hide it. I don't want to change the inflated behaviour as a side effect, so `applyAttributes` stays as it is. Only its closing comment changes, to say the hidden state lasts until an icon is set from code.

The constructor comment also has to change. "Hidden unless the theme supplies one" is no longer the whole story, so it now points to setting the icon, hint and input type from code after construction.

Names need care because this is a `RelativeLayout`. `View` and `ViewGroup` have no `setHint`, `setInputType`, `setIcon` or `setIconResource`, so nothing is overridden by accident. The existing `setText(String)` already sets the precedent of a same-named forwarder. None of the existing methods change, so calls like `usernameEditor.setText(...)`, `passwordEditor.getEditText().setOnKeyListener(...)` and `nameEditor.getText().toString().trim()` behave exactly as before.

The new setters act on whatever `editText` currently refers to. After `setmWidgetEditorEdt` they therefore act on the replacement, as every other method does, and that comment stays true. The icon setters always act on the inflated `iconView`, which is never replaced.

Two examples. First, `new EditorView(context)` followed by `setIcon(someDrawable)`. Today there is no such method, and the icon stays `GONE` from `applyAttributes`'s else branch. With the change the drawable is shown and the view is `VISIBLE`. Second, an inflated editor that has `drawableLeft` set, followed by `setIconResource(0)`. Today the icon cannot be removed through the widget. With the change `setImageResource(0)` clears the image and the view goes `GONE`, matching how a layout without the attribute looks.

Only `Drawable` needs a new import (`android.graphics.drawable.Drawable`). `View`, `EditText` and `ImageView` are already imported.

A test should cover three things. A code-constructed editor starts with the icon `GONE`, becomes `VISIBLE` after `setIcon` with a non-null drawable, and returns to `GONE` after `setIcon(null)` or `setIconResource(0)`. `setHint` and `setInputType` should be visible through `getEditText().getHint()` and `getEditText().getInputType()`. An inflated editor with attributes should still come out exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
 		super(context);
 
 		// A view built in code has no AttributeSet, so no layout attributes apply and the icon is
-		// hidden unless the theme supplies one.
+		// hidden unless the theme supplies one; use setIcon, setHint and setInputType afterwards
+		// to configure it from code.
 		init(context, null);
 	}
 
@@ -131,7 +133,8 @@
 		if (a.hasValue(ResourceIds.Styleable.editor_android_drawableLeft)) {
 			iconView.setImageDrawable(a.getDrawable(ResourceIds.Styleable.editor_android_drawableLeft));
 		}else{
-			// Without an icon the image takes no space in the layout at all.
+			// Without an icon the image takes no space in the layout at all, until one is set
+			// from code with setIcon or setIconResource.
 			iconView.setVisibility(View.GONE);
 		}
 		
@@ -165,6 +168,28 @@
 	 */
 	public EditText getmWidgetEditorEdt() {
 		return editText;
+	}
+
+	/**
+	 * 设置输入框左侧的图标
+	 * 图标为 null 时隐藏图片，不占用布局空间
+	 *
+	 * @param icon the icon, or null to hide it
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 通过资源 id 设置输入框左侧的图标
+	 * 资源 id 为 0 时隐藏图片，不占用布局空间
+	 *
+	 * @param resId the drawable resource id, or 0 to hide the icon
+	 */
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+		iconView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -203,12 +228,42 @@
 
 
 	/**
+	 * 设置文本输入框的输入类型
+	 *
+	 * @param type the input type, as in {@link InputType}
+	 */
+	public void setInputType(int type) {
+		editText.setInputType(type);
+	}
+
+
+	/**
 	 * Sets the text.
 	 *
 	 * @param text the new text
 	 */
 	public void setText(String text) {
 		editText.setText(text);
+	}
+
+
+	/**
+	 * 设置文本输入框的提示文字
+	 *
+	 * @param hint the new hint
+	 */
+	public void setHint(CharSequence hint) {
+		editText.setHint(hint);
+	}
+
+
+	/**
+	 * 通过资源 id 设置文本输入框的提示文字
+	 *
+	 * @param resId the string resource id of the hint
+	 */
+	public void setHint(int resId) {
+		editText.setHint(resId);
 	}
 
 
